The membership and member-list cache repeats itself in ways that make it risky to change. The "memberId:groupId" text is assembled in two places, the two member-list keys are concatenated by hand, the choice between the two id maps is spelled out twice, and the two query branches for member lists differ only in table and query texts. The trim limit is also a bare number although a constant for it exists. Each rule should live in one place and the control flow should read straight through. Lookup results, cached keys, queries and trimming amounts must stay exactly as they are.

The trouble here is repeated knowledge, not wrong results. A cache only works if the code that stores an entry and the code that looks for it agree on the key, and at present that agreement is kept by typing the same expression twice. I want each such rule stated once, and I want the lookups to read as "return the cached value, otherwise load it" without flags and nested else branches in the way.

The membership pair is the clearest case. The lookup tests membershipKeys.contains on the member id, a colon and the group id, and addMembershipKey appends the same concatenation. If somebody changes the separator in one of them, nothing fails to compile. The lookup simply stops matching and every check scans the database again, which is a quiet way to lose a cache. A single private method that builds the text from a Membership removes that possibility.

The lookup itself carries two variables for one answer. It sets found when a row matches, breaks, tests found afterwards, and only then sets exists. Nothing else uses found. Returning true as soon as the key is known, and returning true from inside the loop after remembering the pair, says the same thing directly. For member 42 and group 7 with an empty list, the present lines scan, set found, store "42:7" and return true; the new lines scan, store "42:7" and return true. A second call finds "42:7" in either version and never reaches the scan. When no row matches, both return false and store nothing.

I keep the raw Iterator and the cast in that loop. A for-each over Membership would look nicer, but it depends on what element type findWhere declares, and these lines only show that its result can give an iterator. The gain is cosmetic, so I do not want to lean on an assumption about another class for it.

The limit in addMembershipKey is the literal 100000 while MAX_MEMBERSHIP_KEYS holds the same value near the top of the class. Anyone who raises the constant today changes nothing at that check. The comparison should use the constant and stay a strict greater-than, because the comment above it describes exactly that boundary: the list may reach 100001 entries before the next call trims it. The 50000 used for trimming deserves a name beside it, so that the two numbers that belong together are read together.

The trimming loop walks an iterator, counts to 50000 and removes one element at a time. The list is an ArrayList, so every removal from the front shifts all the remaining elements. Clearing a sublist from index 0 to the smaller of the list size and the trim count expresses the same thing in one statement and shifts the tail once. I prefer this to copying the surviving half into a new list, because the list instance must remain the same one that the rest of the class holds.

The numbers stay put. With 100001 keys the size check passes, the loop removes 50000 and leaves 50001, and the new key makes 50002. With the sublist, the end index is the smaller of 100001 and 50000, so again 50001 remain and the append makes 50002. For a list of three keys the end index is 3 and the list is emptied, just as the loop would empty it; for an empty list the range is 0 to 0 and nothing happens. The comment that speaks of removal through the iterator has to change with the code.

For ids, putId and getId each have an if and else over the same two maps, under the parameter names memberId and find, and getId calls its key type. None of those names tells a reader that the flag selects trackedIds or plainIds. One small method that maps the flag to the map makes the pairing unmistakable, and both public methods then become a single line. I rename the parameters so they match each other. Parameter names are not part of how Java callers bind to a method, so the calls in the tree content providers, which pass a string and true or false, compile and behave as before. Storing 5 under "a" with false still lands in plainIds, and asking for "a" with true still gives null if nothing was stored there.

In getMemberIds the cached case returns early and everything else sits in an else, with an iterator and a cast over a list already typed as List<Member>. I turn it into a null check that fills the value and one return at the end, with a for-each over owners. I deliberately keep owners as a typed local variable. The call to findRelated passes a raw List null, and if that parameter is generic, the unchecked conversion makes the compiler treat the returned list as raw, so looping directly over the call with a Member variable might not compile. The assignment to List<Member> avoids that question.

The member-list keys are the next repetition. queryMembers joins the id and four flags, listMembers joins the id and three, each through its own chain of String.valueOf calls. A method taking the member and a variable number of flags covers both, appending them in the order given. The text must not change: id 42 with true, false, false, false gives "42truefalsefalsefalse" from the present chain and from the new method, and the three-flag version gives "42truefalsefalse". I considered a separator for readability but there is no need for one, and it would make the existing comment about the key false.

The larger gain is in queryMembers. Its two branches prepare a query, fetch the list, cache it and return it in identical steps; they differ only in GROUP_MEMBERS against MEMBER, and in the pair of texts at indexes 1 and 3 against 2 and 4. Selecting those three values by membersOnly leaves one call, one fetch and one put. I choose them inside the call itself, since that needs no declared type for the table constants. With membersOnly true the call receives GROUP_MEMBERS, queries[1] and queries[3] followed by the order text and the filter; with false it receives MEMBER, queries[2] and queries[4] with the same two suffixes. That is what each branch passes today.

The same method also looks its key up twice, once to test and once to return. One lookup held in a local variable is enough, and it lets the uncached path lose a level of nesting. The order of work does not move: the list is stored only after the fetch has returned, so an exception while preparing or fetching still leaves nothing in the cache. The fact that fetch and ctx are outside the key is a property callers may already depend on, and it is a question of behaviour, so I leave it and its comment alone.

Two alternatives tempt me and I reject both. Replacing the key strings with a small value class would be tidier still, but it adds a type and replaces every stored key for no change in results. Replacing the membership list with a set would make contains cheaper, yet it would also drop the duplicates that addMembershipKey accepts today and so shift when trimming happens. That belongs in its own discussion, not in a cleanup that promises to change nothing observable.

A test should pin the things that could slip without anyone noticing. After adding a membership, the check for an equal pair should answer true without a query; adding past the limit should still keep the newest key. Storing an id under one flag should not make it readable under the other. For the member lists, a repeat call with the same flags should return the same instance, and a call that differs only in membersOnly should prepare its own query against the other table. Since the state is static, each case needs to start from an emptied cache.

@@ -28,6 +28,10 @@
 public class MemberCache2 {
 
     private static final int MAX_MEMBERSHIP_KEYS = 100000;
+    /**
+     * How many of the oldest membership keys are dropped when the list has outgrown its limit.
+     */
+    private static final int EVICTION_COUNT = 50000;
 
     private static final List<String> membershipKeys = new ArrayList<>(1000);
     /**
@@ -102,33 +106,27 @@
         // A database miss is not remembered, so a pair that has no membership repeats the scan on
         // every call. The scan loads the memberships matched by queries[7] for the group id and
         // compares member ids with equals, stopping at the first match.
-        Membership found = null;
-        boolean exists = membershipKeys.contains(membership.getMemberId() + ":" + membership.getGroupId());
-        if (!exists) {
-            Iterator iterator = Membership.findWhere(queries[7], new Object[]{membership.getGroupId()}).iterator();
-
-            while(iterator.hasNext()) {
-                Membership membershipDb = (Membership)iterator.next();
-                if (membershipDb.getMemberId().equals(membership.getMemberId())) {
-                    found = membershipDb;
-                    break;
-                }
-            }
-
-            if (found != null) {
-                exists = true;
+        if (membershipKeys.contains(membershipKey(membership))) {
+            return true;
+        }
+
+        Iterator iterator = Membership.findWhere(queries[7], new Object[]{membership.getGroupId()}).iterator();
+        while(iterator.hasNext()) {
+            Membership membershipDb = (Membership)iterator.next();
+            if (membershipDb.getMemberId().equals(membership.getMemberId())) {
                 addMembershipKey(membership);
-            }
-        }
-
-        return exists;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void addMembershipKey(Membership membership) {
         // The size check runs before the add, so the list can reach 100001 entries. The next add
         // then evicts: 100001 keys drop to 50001, and the new key makes 50002. Keys are not
         // checked for duplicates.
-        if (membershipKeys.size() > 100000) {
+        if (membershipKeys.size() > MAX_MEMBERSHIP_KEYS) {
             if (logger.isTraceEnabled()) {
                 logger.trace(queries[6]);
             }
@@ -136,54 +134,62 @@
             evictOldestKeys(membershipKeys);
         }
 
-        membershipKeys.add(membership.getMemberId() + ":" + membership.getGroupId());
+        membershipKeys.add(membershipKey(membership));
+    }
+
+    // The one place that defines the "memberId:groupId" text
+    private static String membershipKey(Membership membership) {
+        return membership.getMemberId() + ":" + membership.getGroupId();
     }
 
     /**
      * The flag picks the map: true stores into trackedIds and false into plainIds. An existing
      * entry for the same id is replaced.
      */
-    public static void putId(String id, int value, boolean memberId) {
-        if (memberId) {
-            trackedIds.put(id, value);
-        } else {
-            plainIds.put(id, value);
-        }
+    public static void putId(String id, int value, boolean tracked) {
+        idMap(tracked).put(id, value);
     }
     /**
      * Reads from the same map that putId chose for this flag, and returns null when the key was
      * never stored.
      */
-    public static Integer getId(String type, boolean find) {
-        Integer id;
-        if (find) {
-            id = (Integer)trackedIds.get(type);
-        } else {
-            id = (Integer)plainIds.get(type);
-        }
-
-        return id;
+    public static Integer getId(String id, boolean tracked) {
+        return idMap(tracked).get(id);
+    }
+
+    private static Map<String, Integer> idMap(boolean tracked) {
+        return tracked ? trackedIds : plainIds;
     }
 
     public static List<Integer> getMemberIds(Member member) throws DBException {
         // The returned list is the cached instance itself, so a caller that changes it also
         // changes what later calls receive.
-        List<Integer> ids = (List)memberIdsByMember.get(member.getId());
-        if (ids != null) {
-            return ids;
-        } else {
+        List<Integer> ids = memberIdsByMember.get(member.getId());
+        if (ids == null) {
             List<Member> owners = Member.findRelated(member, (Integer)null, true, 0, (List)null, 0);
-            ids = new ArrayList();
-            Iterator iterator = owners.iterator();
-
-            while(iterator.hasNext()) {
-                Member owner = (Member)iterator.next();
+            ids = new ArrayList<>();
+            for (Member owner : owners) {
                 ids.add(owner.getId());
             }
 
             memberIdsByMember.put(member.getId(), ids);
-            return ids;
-        }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Builds the key of a cached member list: the member id followed by the flags in the order
+     * given.
+     */
+    private static String memberListKey(Member member, boolean... flags) {
+        StringBuilder key = new StringBuilder();
+        key.append(member.getId());
+        for (boolean flag : flags) {
+            key.append(flag);
+        }
+
+        return key.toString();
     }
 
     public static List<Member> queryMembers(Member member, boolean active, boolean stepIn, boolean onlyGroups, boolean membersOnly, boolean fetch, ApplicationContext ctx) throws DBException {
@@ -191,56 +197,39 @@
         // Flags are joined as words with no separator, so id 42 with active true and the other
         // flags false gives "42truefalsefalsefalse". fetch and ctx are not part of the key, so a
         // cached list is returned whatever their values are.
-        String key = member.getId() + String.valueOf(active) + String.valueOf(stepIn) + String.valueOf(onlyGroups) + String.valueOf(membersOnly);
-        if (memberListCache.get(key) != null) {
-            return (List)memberListCache.get(key);
-        } else {
-            if (!onlyGroups) {
-                orderBy = queries[0];
-            }
-
-            String stepInFilter = "";
-            // The filter from queries[5] is appended only when active and stepIn differ, followed
-            // by stepIn's value as text.
-            if (active != stepIn) {
-                stepInFilter = queries[5] + String.valueOf(stepIn);
-            }
-
-            PreparedStatement query;
-            List members;
-            // membersOnly picks the table and query texts: GROUP_MEMBERS with queries[1] and
-            // queries[3], otherwise MEMBER with queries[2] and queries[4]. In both cases the
-            // member id is passed as the argument and the result is cached under key.
-            if (membersOnly) {
-                query = ctx.prepareQuery(DbTable.GROUP_MEMBERS, false, fetch, 0, queries[1], queries[3] + orderBy + stepInFilter, member.getId());
-                members = Member.fetchList(query);
-                memberListCache.put(key, members);
-                return members;
-            } else {
-                query = ctx.prepareQuery(DbTable.MEMBER, false, fetch, 0, queries[2], queries[4] + orderBy + stepInFilter, member.getId());
-                members = Member.fetchList(query);
-                memberListCache.put(key, members);
-                return members;
-            }
-        }
+        String key = memberListKey(member, active, stepIn, onlyGroups, membersOnly);
+        List<Member> members = memberListCache.get(key);
+        if (members != null) {
+            return members;
+        }
+
+        if (!onlyGroups) {
+            orderBy = queries[0];
+        }
+
+        String stepInFilter = "";
+        // The filter from queries[5] is appended only when active and stepIn differ, followed
+        // by stepIn's value as text.
+        if (active != stepIn) {
+            stepInFilter = queries[5] + String.valueOf(stepIn);
+        }
+
+        // membersOnly picks the table and query texts: GROUP_MEMBERS with queries[1] and
+        // queries[3], otherwise MEMBER with queries[2] and queries[4]. In both cases the
+        // member id is passed as the argument and the result is cached under key.
+        PreparedStatement query = ctx.prepareQuery(membersOnly ? DbTable.GROUP_MEMBERS : DbTable.MEMBER, false, fetch, 0,
+                queries[membersOnly ? 1 : 2], queries[membersOnly ? 3 : 4] + orderBy + stepInFilter, member.getId());
+        members = Member.fetchList(query);
+        memberListCache.put(key, members);
+        return members;
     }
 
     // Removes up to 50000 keys from the front of the list
     private static void evictOldestKeys(List<String> keys) {
-        // Removal goes through the iterator from the front of the list. Because addMembershipKey
-        // only appends, the front holds the earliest-added keys. A list shorter than the limit is
-        // emptied.
+        // The front of the list is cleared in one step. Because addMembershipKey only appends, the
+        // front holds the earliest-added keys. A list shorter than EVICTION_COUNT is emptied.
         logger.debug(queries[8]);
-        int count = 0;
-        int maxEviction = 50000;
-        Iterator iterator = keys.iterator();
-
-        while(iterator.hasNext() && count < maxEviction) {
-            iterator.next();
-            iterator.remove();
-            ++count;
-        }
-
+        keys.subList(0, Math.min(keys.size(), EVICTION_COUNT)).clear();
     }
 
     /**
@@ -253,8 +242,8 @@
     public static List<Member> listMembers(Member member, boolean active, boolean stepIn, boolean onlyGroups) throws DBException {
         // Unlike queryMembers, this key has no membersOnly flag. The lookup goes through
         // Member.findMembers, with its remaining arguments fixed.
-        String key = member.getId() + String.valueOf(active) + String.valueOf(stepIn) + String.valueOf(onlyGroups);
-        List<Member> list = (List)memberListsByFlags.get(key);
+        String key = memberListKey(member, active, stepIn, onlyGroups);
+        List<Member> list = memberListsByFlags.get(key);
         if (list == null) {
             list = Member.findMembers(member, (Integer)null, active, stepIn, onlyGroups, 0, "", 0);
             memberListsByFlags.put(key, list);
